Marking notices as read, or coming back after publishing one, throws the user back to the first page. Marking read calls autoRefresh, which reloads only page 1, so anyone who had scrolled through three pages loses two of them and their place. Publishing reloads page 1 without even clearing the select-all state. Both actions should bring back every page the user had already loaded, with fresh read states and no ticks left over. The old list should stay on screen until the new one is complete, and stay untouched if the reload fails.

Today two actions refresh the list after the server state changes. In read, onSuccess clears tvSelect and the adapter's select flag and then calls refreshLayout.autoRefresh(), which runs onRefresh and sets page to 1. In onActivityResult, a RESULT_OK from the release screen sets page = 1, shows the dialog and calls getData directly. Both paths end in the page == 1 branch of getData's onSuccess, which clears newsList and refills it with that single page. So after a load-more or two the user's list shrinks back to pageSize items. With the current pageSize of 20 and page at 3, 60 rows collapse to 20.

The publish path has a second flaw. It never touches tvSelect or mAdapter.setSelect, so if select-all was on it stays on while the replaced rows arrive unchecked. It also skips resetNoMoreData, which onRefresh does, so an earlier empty page can leave load-more switched off even though a new notice now exists.

What I want is a "reload what was loaded" operation. It remembers how far the user got, requests pages 1 through that page one after another, gathers them in a buffer separate from newsList, and swaps them in at once when the last one arrives. The old rows stay visible and tappable until then, and a failure part-way leaves them exactly as they were.

I considered asking for page 1 with a pageSize equal to page times pageSize. That is one request, but it changes what the client sends to /system/notice/app_list, and I do not want to depend on the server accepting arbitrary sizes. I also considered appending each reloaded page into newsList as it arrives. That would make the list flicker down to one page and then grow, and a failure half-way would leave a truncated list. Sequential requests into a buffer reuse getData unchanged on the wire and keep the swap atomic.

The state is three fields: reloadTargetPage (0 when no reload runs), reloadBuffer, and reloadGeneration. getData captures, per request, whether a reload is running and the current generation. In onSuccess a reload reply whose generation no longer matches is dropped. A live reload reply goes to a new onReloadPage instead of the page == 1 / else branches, which stay as they are for ordinary refresh and load-more. The dialog is closed on every ordinary reply as before, but during a reload only when the last page lands or the reload fails. The comment about stopping the spinners and dialog has to say so.

onReloadPage adds the page to the buffer. If the page was full (datas.size() >= pageSize) and page < reloadTargetPage, it increments page and calls getData again. Otherwise it closes the dialog, replaces newsList with the buffer, notifies the adapter, and shows content or the "暂无公告" empty view. If that last page was empty, it calls finishLoadMoreWithNoMoreData just as an empty page does now. Then endReload resets the target, clears the buffer and bumps the generation. page is left at the last page requested, so the next load-more continues from there.

Take page = 3, pageSize 20, and 60 notices on the server. Today marking one read leaves 20 rows and page = 1. With the change the client asks for currentPage "1", "2" and "3", gets 20 each, swaps in 60 rows, and page stays 3. Now take page = 3 where the server, after publishing, returns only 15 for page 2. The reload stops after page 2 because the page was short, shows 35 rows and leaves page at 2. The next load-more asks for 3, gets nothing, and turns load-more off the usual way.

reloadLoadedPages computes the target as reloadTargetPage when a reload is already running, otherwise page. Starting a new reload mid-way therefore aims at the page the user actually reached, not the page the old reload had walked to. It then calls endReload to drop the previous reload, sets page to 1, calls resetNoMoreData, clears tvSelect and the adapter's select flag, shows the dialog and calls getData. Clearing the selection is correct because Gson produces fresh beans with their check unset, as the page-1 path already assumes after onRefresh.

On failure, a stale reload reply is ignored. A live one restores page to reloadTargetPage, ends the reload, closes the dialog, stops the spinners and shows the message with ToastUtils.showLong, as read's own onFail does. I deliberately do not route this through Util.showMsg with statusLayoutManager. The old list is still valid and on screen, and I would rather not risk the status layout switching to an error view over it; probably that helper does so at least in some cases. The ordinary failure path keeps its page-- rollback unchanged.

Two user gestures can overlap a reload. A pull-to-refresh is an explicit wish for page 1, so onRefresh calls endReload before resetting page. Any reply still in flight from the reload then carries an old generation and is dropped, and the page-1 reply closes the dialog. A load-more during a reload would step page under the reload's feet, so onLoadMore returns early while reloadTargetPage is non-zero and just finishes the spinner through the field, since the parameter shadows it. Ordinary requests are still not versioned, so a load-more reply arriving after a reload has started could still land in the old branches. That race exists today between refresh and load-more, and I am not widening the change to cover it.

One case differs from the plain first-page path. If page 1 comes back empty during a reload, newsList is cleared along with showing the empty view. Ordinary refresh leaves newsList unchanged and only hides it. Clearing is right here because the whole point is that the buffer replaces the list, and it means tv_read can no longer send ids for rows the user cannot see.

Callers see a few differences. After marking read, the dialog shows instead of the pull-to-refresh animation, and all loaded pages come back. After publishing, the selection and the no-more-data flag are now reset as well. REQUEST_CODE_RELEASE_NOTICE keeps its value of 101, and the release screen is still started for a result with it, so the existing test that compares the started request code still holds. The class header comment needs a sentence describing the reload, since "each reply either replaces or extends newsList" is no longer the whole story.

A test should drive a fake MyHttpUtil through three full pages and check several things. Marking read issues requests for pages 1, 2 and 3 in order. newsList holds 60 items only after the third reply. page ends at 3 and tvSelect is not selected. A second case fails page 2 and checks that newsList still has its original items and page is back at 3. A third refreshes mid-reload and checks that a late reload reply does not change the list.

@@ -2,7 +2,9 @@
  * Shows the notice list with pull-to-refresh and load-more, lets the user tick notices and mark
  * them read, and opens the detail or release screens. page and pageSize drive getData. onRefresh
  * resets page to 1 and onLoadMore increments it, and each reply either replaces or extends
- * newsList, the list the adapter holds. Check state lives on each NoticeBean.DatasBean, and
+ * newsList, the list the adapter holds. After marking read or publishing, every page loaded so
+ * far is fetched again from page 1 into a separate buffer that replaces newsList in one step, so
+ * the user keeps their place. Check state lives on each NoticeBean.DatasBean, and
  * tvSelect mirrors whether all of them are checked. StatusLayoutManager switches between loading,
  * content, empty and error views, and onRetry restarts from page 1.
  */
@@ -64,6 +66,19 @@
      * Shared with mAdapter, so every change here must be followed by a notify call.
      */
     private List<NoticeBean.DatasBean> newsList = new ArrayList<>();
+    /**
+     * Page the list had reached when a full reload started; 0 while no full reload is running.
+     * The reload walks pages 1..reloadTargetPage and swaps newsList only when it finishes.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Items collected by the running full reload, kept apart from newsList until it completes.
+     */
+    private final List<NoticeBean.DatasBean> reloadBuffer = new ArrayList<>();
+    /**
+     * Bumped whenever a full reload ends or is abandoned, so replies from an older one are dropped.
+     */
+    private int reloadGeneration = 0;
     @BindView(R.id.release_constraint_layout)
     ConstraintLayout releaseConstraintLayout;
     @BindView(R.id.tv_select)
@@ -179,14 +194,29 @@
             e.printStackTrace();
         }
 
+        // Captured per request so a reply can tell whether it belongs to the current full reload.
+        final boolean reloading = reloadTargetPage > 0;
+        final int generation = reloadGeneration;
+
         new MyHttpUtil().getDataNotSame(true, this, "/system/notice/latest", "/system/notice/app_list", jsonObject, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The refresh and load-more spinners and the dialog are stopped before the reply
-                // is examined.
+                if (reloading && generation != reloadGeneration) {
+                    // A later refresh or reload has replaced this one, so its pages are dropped.
+                    return;
+                }
+                // The refresh and load-more spinners are stopped before the reply is examined.
+                // The dialog is closed too, except during a full reload, which keeps it up until
+                // its last page arrives.
                 Util.refreshLoadMoreFinish(refreshLayout);
-                Util.closeDialog(loadDialog);
+                if (!reloading) {
+                    Util.closeDialog(loadDialog);
+                }
                 List<NoticeBean.DatasBean> datas = new Gson().fromJson(result, NoticeBean.class).getDatas();
+                if (reloading) {
+                    onReloadPage(datas);
+                    return;
+                }
                 // A non-empty first page replaces the list. An empty first page leaves newsList
                 // unchanged, shows the empty-data view and marks that there is no more data.
                 if (page == 1) {
@@ -214,6 +244,18 @@
 
             @Override
             public void onFail(String msg) {
+                if (reloading) {
+                    if (generation == reloadGeneration) {
+                        // A failed full reload keeps the list already on screen and the page it
+                        // had reached, and only reports the message.
+                        page = reloadTargetPage;
+                        endReload();
+                        Util.closeDialog(loadDialog);
+                        ToastUtils.showLong(msg);
+                        Util.refreshLoadMoreFinish(refreshLayout);
+                    }
+                    return;
+                }
                 Util.closeDialog(loadDialog);
                 Util.showMsg(NoticeActivity.this, msg, statusLayoutManager);
                 Util.refreshLoadMoreFinish(refreshLayout);
@@ -230,6 +272,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadTargetPage > 0) {
+            // A full reload is already walking the pages; its last page decides where load-more
+            // continues from.
+            Util.refreshLoadMoreFinish(this.refreshLayout);
+            return;
+        }
         page = page + 1;
         getData();
     }
@@ -238,12 +286,62 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears a no-more-data flag set by an earlier empty page, so load-more works again.
         refreshLayout.resetNoMoreData();
+        // A pull-to-refresh asks for page 1 only, so any full reload still running is abandoned.
+        endReload();
         page = 1;
         // The selection UI is reset along with the page, since the reloaded items replace the
         // checked ones.
         tvSelect.setSelected(false);
         mAdapter.setSelect(false);
         getData();
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting from page 1, behind the loading dialog and
+     * with the selection cleared. newsList stays as it is until the last page arrives.
+     */
+    private void reloadLoadedPages() {
+        int target = reloadTargetPage > 0 ? reloadTargetPage : page;
+        endReload();
+        reloadTargetPage = target;
+        page = 1;
+        refreshLayout.resetNoMoreData();
+        tvSelect.setSelected(false);
+        mAdapter.setSelect(false);
+        showDialog();
+        getData();
+    }
+
+    /**
+     * Handles one page of a full reload. A full page below the target asks for the next one;
+     * anything else ends the reload and replaces newsList with everything collected.
+     */
+    private void onReloadPage(List<NoticeBean.DatasBean> datas) {
+        reloadBuffer.addAll(datas);
+        if (datas.size() >= pageSize && page < reloadTargetPage) {
+            page = page + 1;
+            getData();
+            return;
+        }
+        Util.closeDialog(loadDialog);
+        newsList.clear();
+        newsList.addAll(reloadBuffer);
+        mAdapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            statusLayoutManager.showEmptyData(0, "暂无公告");
+        } else {
+            statusLayoutManager.showContent();
+        }
+        if (datas.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        endReload();
+    }
+
+    private void endReload() {
+        reloadTargetPage = 0;
+        reloadBuffer.clear();
+        reloadGeneration++;
     }
 
     @OnClick({R.id.tv_read, R.id.tv_select})
@@ -294,11 +392,9 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showLong("标记成功!");
-                tvSelect.setSelected(false);
-                mAdapter.setSelect(false);
-                // After marking, the selection is cleared and autoRefresh runs onRefresh, which
-                // reloads page 1 with the updated read states.
-                refreshLayout.autoRefresh();
+                // After marking, the selection is cleared and every page the user had loaded is
+                // fetched again, so the updated read states show without dropping to page 1.
+                reloadLoadedPages();
             }
 
             @Override
@@ -321,11 +417,9 @@
             case REQUEST_CODE_RELEASE_NOTICE:
                 //从发布公告界面回到这里
                 if (resultCode == Activity.RESULT_OK) {
-                    // A new notice was published, so the first page is reloaded behind the loading
-                    // dialog.
-                    page = 1;
-                    showDialog();
-                    getData();
+                    // A new notice was published, so all loaded pages are fetched again behind the
+                    // loading dialog, with the selection cleared, and the new notice shows.
+                    reloadLoadedPages();
                 }
                 break;
             default:
